Dialogs built on this base class can only be full width, content width or a fixed pixel size. The code contains a sizing mode that follows the screen width, but nothing can switch it on, and its proportion is fixed. Let callers and subclasses ask for a dialog that takes a chosen share of the screen width. A dialog already on screen should follow a new share, it should be possible to return to the ordinary width, and the share should survive recreation such as rotation. Shares outside zero to the whole screen should be rejected. Dialogs that never ask must look as they do today.

The sizing code in onActivityCreated has a branch that replaces width with a proportion of the display width, guarded by useScreenWidth. That field is private, starts as false, and nothing assigns it. A subclass cannot reach it and there is no setter, so the branch never runs and every dialog goes to setLayout with the plain width and height fields. The intent to size by screen is there, but it is unreachable.

The dead branch has two further weaknesses that would show as soon as somebody enabled it. The proportion is written as 4.2 over 5, so every dialog using it would get 84 percent whether that suits it or not. It also writes the result back into the width field, which destroys whatever the subclass had chosen there. Once overwritten, there is no way back to MATCH_PARENT or a fixed size.

Simply exposing the boolean would be the smallest step, but it would keep both of those problems. I prefer to replace it with a single float, screenWidthRatio, where 0 means the width field is used and anything above 0 means that share of the screen. One value cannot contradict itself the way a flag plus a separate proportion could. The old proportion remains as DEFAULT_SCREEN_WIDTH_RATIO, 0.84f, for callers who want it without picking a number of their own.

The calculation moves into applyLayout, which works on a local layoutWidth and leaves the width field alone. Both onActivityCreated and the new setScreenWidthRatio call it. The setter follows the pattern of setGravity next to it: store the value, and if the dialog already exists, apply it at once. Setting 0 on a live dialog therefore goes back to the width field. A live call also passes the current height field to setLayout again, which is harmless unless a subclass has sized the window by some other route; that still has to be checked before such a subclass adopts the option.

Take a display 1080 pixels wide and a dialog with the default fields. Today setLayout receives MATCH_PARENT and WRAP_CONTENT, and no call can change that to a proportion. Under the new code the same dialog receives the same two values as long as no ratio is set. With a ratio of 0.5 it receives 540 and WRAP_CONTENT, and with the 0.84f constant it receives 907, which is also what the unreachable formula would yield for that display. I round instead of truncating, so a float product just below a whole number does not lose a pixel. On a 1920 pixel display that gives 1613 where the cast would give 1612, but no dialog can be relying on the cast.

Recreation matters more for this setting than it first seems. After a rotation the framework builds a new fragment instance, so a ratio passed in by a caller would fall back to 0 just when the screen width has changed. I store it in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. What is saved is the share and not the pixels, so a dialog at 0.5 goes from 540 to 960 when the width goes from 1080 to 1920. A subclass that sets its own ratio after super.onCreate still has the last word.

For bad input I throw IllegalArgumentException. A negative ratio has no meaning, and a ratio above 1 is most likely a pixel count or a percentage passed by mistake; clamping it would hide that behind a full-width dialog. The condition is written as the negation of the valid range, so NaN fails it too instead of slipping past two separate comparisons.

AlertFragment and ListDialogFragment both extend this class, so the default path has to stay exactly as it is. The width and height fields keep their names, types and initial values, and a ratio of 0 passes them straight through. Either subclass probably sets width in its own way, and that keeps working because the ratio only takes precedence when somebody asks for it. The comment on the two fields needs a sentence saying so, as does the class description.

A test should pin down that an untouched dialog still gets MATCH_PARENT and WRAP_CONTENT, that 0.5 gives half the display width, and that going back to 0 on a showing dialog restores the width field. It should also save and recreate a fragment and confirm the ratio returns. The bounds deserve their own cases: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the previous ratio in place.

@@ -3,7 +3,8 @@
  * settings from its fields. The style is set in onCreate before the dialog exists. In
  * onActivityCreated the fragment applies outside-touch cancelling, the window width and height,
  * and gravity. Subclasses change the protected fields, and callers use the setters, before those
- * settings are applied.
+ * settings are applied. A width given as a share of the screen takes precedence over the width
+ * field and is kept in the saved state, so a recreated dialog is measured with the same share.
  */
 package com.pelrirex.xunjia.common.frame.ui.dialog;
 
@@ -19,15 +20,21 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /** A share that leaves a visible margin on both sides, for use with setScreenWidthRatio. */
+    public static final float DEFAULT_SCREEN_WIDTH_RATIO = 0.84f;
+
+    private static final String STATE_SCREEN_WIDTH_RATIO = "BaseDialogFragment:screenWidthRatio";
+
     protected float alpha = 1f;
     /**
      * Defaults to full width and content height; subclasses may overwrite these before
-     * onActivityCreated runs.
+     * onActivityCreated runs. The width is not used while a screen width ratio is set.
      */
     protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int gravity;
-    private boolean useScreenWidth;
+    /** Share of the screen width the dialog takes; 0 means the width field is used. */
+    private float screenWidthRatio;
     private boolean canceledOnTouchOutside = true;
 
     @Override
@@ -36,6 +43,9 @@
         // frameless transparent theme is not used.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog_Transparent);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenWidthRatio = savedInstanceState.getFloat(STATE_SCREEN_WIDTH_RATIO, screenWidthRatio);
+        }
     }
 
     /**
@@ -47,6 +57,38 @@
         if (getDialog() != null) {
             getDialog().getWindow().setGravity(gravity);
         }
+    }
+
+    /**
+     * Sizes the dialog to a share of the screen width instead of the width field: 1 is the whole
+     * screen, and 0, the initial value, goes back to the field. An existing dialog is resized at
+     * once; otherwise onActivityCreated applies the share later.
+     */
+    public void setScreenWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        screenWidthRatio = ratio;
+        if (getDialog() != null) {
+            applyLayout(getDialog().getWindow());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCREEN_WIDTH_RATIO, screenWidthRatio);
+    }
+
+    private void applyLayout(Window window) {
+        // The width field is left untouched so that a ratio of 0 can return to it.
+        int layoutWidth = width;
+        if (screenWidthRatio > 0f) {
+            int screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+            layoutWidth = Math.round(screenWidth * screenWidthRatio);
+        }
+        window.setLayout(layoutWidth, height);
     }
 
     public void showDialog(FragmentManager manager) {
@@ -69,13 +111,9 @@
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            Window window = getDialog().getWindow();
-            if (useScreenWidth) {
-                width = (int) (((window.getWindowManager().getDefaultDisplay().getWidth()) * 4.2) / 5);
-            }
-            // Applies the width and height fields, which by default give full width and content
-            // height.
-            window.setLayout(width, height);
+            // Without a screen width ratio this applies the width and height fields, which by
+            // default give full width and content height.
+            applyLayout(dialog.getWindow());
         }
         // Goes through setGravity so the stored gravity reaches the now-existing window; the
         // field's default is 0.
